When building the extract service's general options form fails with an IllegalArgumentException, the panel swallows it without a trace. The editor then opens with controls missing, or fails later on a missing widget, and nothing points back to the cause. Please make such a failure show up in the log as a warning that carries the original exception and says which parts of the form were not created and which policy properties were not reached. Normal construction should be traceable at a detailed log level only. The panel must otherwise behave as it does today, including not rethrowing the exception.

The whole form is built inside one try block in initGUI, and the catch for IllegalArgumentException holds nothing but the comment "ignored". The comment above the try is candid about the result: widgets created before the failure stay assigned, later fields stay null, and the final layout() call is skipped. So a failure leaves a half-built panel, and the only object that knows why, the exception, is dropped on the spot.

This matters because the damage surfaces elsewhere. The pages that own this panel call getConnections().setItems(...) on it. If the failure comes before the combo is assigned, that call ends in a NullPointerException in the page, which says nothing about the real cause. If the failure comes later, there may be no exception at all, only a form with some controls absent. The second case is worse to diagnose, since the only symptom is something that is not on the screen.

An IllegalArgumentException is quite possible here. SWT raises it for a null text on several setters, and formatMessageWithRange, which prepares the row limit info text, probably relies on pattern formatting, which raises the same type for a malformed message. A bad translation could therefore stop the form partway for one locale only, and that is the kind of fault nobody can trace without a log entry.

The most direct answer might seem to be to stop catching the exception. I don't want that: today a page can still open with whatever was built before the failure, and letting the exception escape the constructor would change that for every user of the panel. The request is for diagnostics, so the catch stays, the exception still goes no further, and the block gains a warning with the exception attached.

The stack trace alone tells me where construction stopped, but a reader of the log then has to open the source and work out what comes after that line. I want the entry to state the consequence as well. Two facts cover it: which fields are still null, and which policy properties were never handed to findAndAddPropertyDescriptor successfully. The first can be read from the fields at the time of the failure. The second needs a small record kept while the form is being built.

Both lists are needed because a control can exist without its property having been dealt with. Each widget is assigned before the descriptor call that takes it, so if that call throws, the field is set but the link was never completed. Looking only at null fields would report the widget as fine. A user would then see a normal input whose value probably never reaches the policy, and the log would point at the wrong controls.

I keep the record in a list local to initGUI, since it has no meaning once construction is over and the panel should not carry it around. After each descriptor call returns, the id goes into the list and a FINE entry is written. I deliberately word that entry as the call having returned and not as the property being bound. Whether findAndAddPropertyDescriptor stays silent when it finds no descriptor still has to be checked, and the log should not claim more than this class knows.

The four property ids are string literals at their call sites today. Reporting them from the log code would mean writing each one twice, and a later change to one copy would make the log lie. So they become private constants used by both the call and the report, with one array that lists them in the order the form uses them. The values stay identical character for character, because they identify properties in the policy model.

I considered routing the descriptor calls through one helper that takes any control and does both the call and the record. It would be shorter, but it would pass a general control type where each call now passes a Combo, a Text or a Button, and that relies on the inherited method's signature accepting it. Leaving the four calls as they are, each followed by the record, avoids the assumption at the cost of one line apiece.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The workbench has its own log, but writing there needs the plug-in's activator or bundle, and nothing in this class refers to either. With default settings, a WARNING reaches the console while FINE entries are dropped, so a normal opening of the editor prints nothing new. Whether the product forwards these records to its own log file still has to be checked.

Take a row limit info text that makes formatMessageWithRange throw. By then the combo, the text field and the error decoration exist, and the properties ending in dbConnections and rowLimit have been passed on. At present the method simply ends: the getters for both check boxes return null and there is no output. With the new code the panel is in exactly the same state, but a warning says that building stopped early, that the parts not created are statisticalButton and fileAttachmentButton, and that the properties not processed are the ones ending in generateStatistics and processFile. The exception follows with its stack trace.

Now take a failure inside the descriptor call for the combo itself. Now the field connections is set, so a page can still fill it, and today there is no hint that anything went wrong with it. The warning will list rowLimit, rowErrorDecoration and both buttons as not created, but all four property ids as not processed. The id ending in dbConnections appears even though its control is absent from the first list, and that difference tells the reader that the combo exists but its descriptor call did not finish.

There is one edge at the far end. If layout() itself throws, every field is set and every property has been recorded, so both lists print as empty brackets. That is still accurate and still useful: everything was created and only the final positioning failed, which the attached exception confirms. For this reason the message says that building stopped early and does not claim that something is missing. Exceptions of other types, such as SWTException for a disposed widget, pass through this catch as they do now, and I leave them alone.

A test should attach a handler to the logger named after the class and force an IllegalArgumentException at a chosen point, for instance from a toolkit subclass whose createButton throws. It should then check that the constructor returns normally, that exactly one WARNING is recorded with the same exception instance as its thrown value, and that the message names both buttons and the last two property ids. A plain construction should record no WARNING, and at FINE it should give one entry for each of the four properties plus the closing one. The comment above the try also has to change, because the exception will no longer simply be ignored.

@@ -12,8 +12,13 @@
 import com.ibm.nex.design.dir.ui.editors.AbstractPolicyPropertyPanel;
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -28,6 +33,25 @@
 public class ExtractGeneralOptionsPanel extends AbstractPolicyPropertyPanel {
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2011";
     
+	private static final Logger LOGGER = Logger.getLogger(ExtractGeneralOptionsPanel.class.getName());
+
+	// The ids are shared by the descriptor calls and the log entries, so a logged id is always the
+	// one that was used for the control.
+	private static final String DB_CONNECTIONS_PROPERTY = "com.ibm.nex.core.models.policy.dbConnections";
+	private static final String ROW_LIMIT_PROPERTY = "com.ibm.nex.core.models.policy.rowLimit";
+	private static final String GENERATE_STATISTICS_PROPERTY = "com.ibm.nex.core.models.policy.generateStatistics";
+	private static final String PROCESS_FILE_PROPERTY = "com.ibm.nex.core.models.policy.processFile";
+
+	/**
+	 * All policy property ids of this panel, in the order in which initGUI processes them.
+	 */
+	private static final String[] PROPERTY_IDS = {
+		DB_CONNECTIONS_PROPERTY,
+		ROW_LIMIT_PROPERTY,
+		GENERATE_STATISTICS_PROPERTY,
+		PROCESS_FILE_PROPERTY
+	};
+
 	/**
 	 * Read-only drop-down bound to the dbConnections policy property. No items are added to it in
 	 * this class.
@@ -53,9 +77,11 @@
 	 * Initializes the GUI.
      */
 	private void initGUI() {
-		// An IllegalArgumentException thrown during construction is ignored. Widgets created
-		// before the failure stay assigned, later fields stay null, and the final layout() call is
-		// skipped.
+		// An IllegalArgumentException thrown during construction is logged and not rethrown.
+		// Widgets created before the failure stay assigned, later fields stay null, and the final
+		// layout() call is skipped. The processed property ids are collected so that the log entry
+		// can tell how far construction got.
+		List<String> processedProperties = new ArrayList<String>();
 		try {
 			GridLayout layout = new GridLayout(1, false);
 			layout.verticalSpacing = 8;
@@ -95,7 +121,8 @@
 			
 			createInformationDecoration(connections, Messages.ExtractGeneralOptionsPanel_DatabaseConnectionsInfoLabel, Messages.ExtractGeneralOptionsPanel_DatabaseConnectionsInfoTitle);
 			// The info decoration is attached first, then the combo is bound to its property id.
-			findAndAddPropertyDescriptor(connections, "com.ibm.nex.core.models.policy.dbConnections");
+			findAndAddPropertyDescriptor(connections, DB_CONNECTIONS_PROPERTY);
+			recordProcessedProperty(processedProperties, DB_CONNECTIONS_PROPERTY);
 
 			toolkit.createLabel(textComposite, Messages.ExtractGeneralOptionsPanel_RowLimit);
 
@@ -113,7 +140,8 @@
 			// field so validation code can reach it later.
 			this.rowErrorDecoration = createErrorDecoration(rowLimit, servicePropertiesGroup, rowLimitErrorMessages);
 			rowErrorDecoration.hide();
-			findAndAddPropertyDescriptor(rowLimit, "com.ibm.nex.core.models.policy.rowLimit");
+			findAndAddPropertyDescriptor(rowLimit, ROW_LIMIT_PROPERTY);
+			recordProcessedProperty(processedProperties, ROW_LIMIT_PROPERTY);
 			// The info text comes from formatMessageWithRange, which receives the row limit field
 			// and true. The field's property descriptor is already attached by this point.
 			createInformationDecoration(rowLimit, formatMessageWithRange(Messages.ExtractGeneralOptionsPanel_RowLimitInfoLabel, rowLimit, true), Messages.ExtractGeneralOptionsPanel_RowLimitInfoTitle);
@@ -121,18 +149,61 @@
 			// its own row below the grid.
 			this.statisticalButton = toolkit.createButton(servicePropertiesGroup, Messages.ExtractGeneralOptionsPanel_statisticsButton, SWT.CHECK);
 			this.statisticalButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-			findAndAddPropertyDescriptor(statisticalButton, "com.ibm.nex.core.models.policy.generateStatistics");			
+			findAndAddPropertyDescriptor(statisticalButton, GENERATE_STATISTICS_PROPERTY);
+			recordProcessedProperty(processedProperties, GENERATE_STATISTICS_PROPERTY);
 
 			this.fileAttachmentButton = toolkit.createButton(servicePropertiesGroup, com.ibm.nex.design.dir.ui.util.Messages.CommonMessage_ServiceEditor_FileAttachmentButton, SWT.CHECK);
 			this.fileAttachmentButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 2, 1));
-			findAndAddPropertyDescriptor(fileAttachmentButton, "com.ibm.nex.core.models.policy.processFile");
+			findAndAddPropertyDescriptor(fileAttachmentButton, PROCESS_FILE_PROPERTY);
+			recordProcessedProperty(processedProperties, PROCESS_FILE_PROPERTY);
             
 			// Recomputes child positions once every widget exists.
 			layout();
+			LOGGER.fine("General options panel built");
 		} catch (IllegalArgumentException e) {
-			// ignored
+			logIncompletePanel(processedProperties, e);
 		}
     }
+
+	/**
+	 * Records that the descriptor call for a policy property has returned.
+	 * 
+	 * @param processedProperties The ids recorded so far. The given id is added to them.
+	 * @param propertyId The policy property id that was passed to the descriptor call.
+	 */
+	private void recordProcessedProperty(List<String> processedProperties, String propertyId) {
+		processedProperties.add(propertyId);
+		LOGGER.log(Level.FINE, "Descriptor call for policy property {0} returned", propertyId);
+	}
+
+	/**
+	 * Logs that construction stopped early, with the parts that were not created and the policy
+	 * properties that were not processed. A control can exist while its property is still open, so
+	 * both are reported. Both lists are empty if only the final layout() call failed.
+	 * 
+	 * @param processedProperties The policy property ids whose descriptor call returned.
+	 * @param cause The exception that stopped construction.
+	 */
+	private void logIncompletePanel(List<String> processedProperties, IllegalArgumentException cause) {
+		List<String> missingParts = new ArrayList<String>();
+		addIfMissing(missingParts, "connections", connections);
+		addIfMissing(missingParts, "rowLimit", rowLimit);
+		addIfMissing(missingParts, "rowErrorDecoration", rowErrorDecoration);
+		addIfMissing(missingParts, "statisticalButton", statisticalButton);
+		addIfMissing(missingParts, "fileAttachmentButton", fileAttachmentButton);
+
+		List<String> openProperties = new ArrayList<String>(Arrays.asList(PROPERTY_IDS));
+		openProperties.removeAll(processedProperties);
+
+		LOGGER.log(Level.WARNING, "Building the general options panel stopped early. Parts not created: "
+				+ missingParts + ". Policy properties not processed: " + openProperties + ".", cause);
+	}
+
+	private void addIfMissing(List<String> missingParts, String name, Object part) {
+		if (part == null) {
+			missingParts.add(name);
+		}
+	}
 
 	/**
 	 * Gets the rowErrorDecoration.
